The pop-up menu on file text boxes can change the font and colour, but nothing puts them back. After picking another font, a user has to reopen the font dialog and rebuild Courier new 10 in black by hand. That choice also sticks for later prints. The menu should offer a one-click reset to the starting font and colour. That reset should also apply to later prints, as a normal font choice does.

Right now the constructor sets the statics `defaultFont` and `default_rgb` to Courier new 10 and black. It then creates `currentFont` from them and puts it on the text box. The colour is left untouched, so the box keeps its normal foreground. The Font item replaces `currentFont` and `currentColor` with whatever the dialog returns, disposing the old ones only after the box holds the new ones. Once a font is chosen, the menu has no way back. `defaultFont` is also what Print and Print selection pass to `PrintFile`, so an odd font keeps affecting printouts until the user matches the original by hand in the dialog.

I want a "Reset Font" entry right after "Font". The steps it needs are the constructor's startup steps plus the swap-and-dispose pattern the Font listener already uses. So I am moving the startup steps into one private method, `applyDefaultFont`, and calling it from both the constructor and the new item. I could copy the four default lines into the new listener instead, but then the starting font would be written in two places and could drift apart. Keeping one method keeps the constructor's result and the reset's result the same by construction. I am creating the item straight after `fontItem` is set up, in place of the old default lines. Menu items appear in creation order, so this puts it next to Font without touching the separators.

The colour needs care. At startup the box never has a foreground set. Resetting to a new black `Color` would therefore not restore the starting look. The method instead calls `setForeground(null)`, which gives back the widget's own default, and sets `currentColor` to null. When the constructor calls it on a fresh box, this is a no-op for the colour, and the font is built exactly as before. The old font and colour are disposed only after the box has moved on. Since `currentColor` becomes null, the existing dispose listener's null check still covers it. Resetting twice in a row just swaps one Courier font for another and disposes the first, which is harmless.

Reset also writes the statics. Because they are shared, it affects what later prints use in every instance, the same way a font choice does today. I am saying so in the method's comment. The constructor still leaves the same values behind, so the existing comment on the statics stays true, and callers that only build the menu and call `getMenu()` see no difference.

Take an example where the user has chosen Arial 14 in red. Today, Print then passes Arial 14 to `PrintFile`, and the box stays Arial in red until someone picks Courier new 10 again in the dialog. Even then the box would hold an explicit black `Color` rather than its default foreground. With the reset, one click leaves `defaultFont` at Courier new 10 NORMAL and `default_rgb` at 0,0,0, gives the box a new Courier font with its default foreground, and disposes the Arial font and red colour. A test should check exactly those values, plus that the replaced resources are disposed.

@@ -88,11 +88,17 @@
     fontItem = new MenuItem(menu, SWT.PUSH);
     fontItem.setText("Font");
     fontItem.setEnabled(true);
+    // reset font, next to Font so the way back is where the change was made
+    MenuItem resetFontItem = new MenuItem(menu, SWT.PUSH);
+    resetFontItem.setText("Reset Font");
+    resetFontItem.setEnabled(true);
+    resetFontItem.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent event) {
+            applyDefaultFont();
+        }
+    });
     // default font
-    defaultFont = new FontData("Courier new", 10, SWT.NORMAL);
-    default_rgb = new RGB(0,0,0);
-    currentFont = new Font(display, defaultFont);
-    textBox.setFont(currentFont);
+    applyDefaultFont();
     textBox.addDisposeListener(new DisposeListener() {
         public void widgetDisposed(DisposeEvent e) {
             clipBoard.dispose();
@@ -229,6 +235,23 @@
         }
     });	
 }
+/**
+ * Puts Courier new 10 in black back on the box and in the shared defaults, as the constructor
+ * does, so later prints from any instance use it again. The foreground goes back to the box's own
+ * default. The old font and colour are disposed only after the box has the new ones.
+ */
+private void applyDefaultFont() {
+    defaultFont = new FontData("Courier new", 10, SWT.NORMAL);
+    default_rgb = new RGB(0,0,0);
+    Font oldFont = currentFont;
+    Color oldColor = currentColor;
+    currentFont = new Font(display, defaultFont);
+    currentColor = null;
+    textBox.setFont(currentFont);
+    textBox.setForeground(null);
+    if (oldFont != null) oldFont.dispose();
+    if (oldColor != null) oldColor.dispose();
+}
 public Menu getMenu() {
 	return menu;
 }
